The fund filter sheet's presenter offers a filtered-search entry point, taking rating, category, AMC, CRISIL and risk, but its body is empty. Applying filters sends no request, shows no loader, gives no offline message and never returns results, so the sheet silently does nothing. Filtered search should work like the fund-name search: check connectivity, show the loader, POST the chosen filters to the fund list endpoint, and deliver the parsed funds through the existing search-success callback. A filter the user has not chosen should be left out of the request, not sent empty.

The presenter implements three operations from IFilterListPresenter. FilterListAPICall sends a GET to the FILTERLIST URL under TAG_ID_FILTERLIST with a progress dialog. searchFundAPICall sends a POST to the same URL under TAG_ID_SEARCHLIST with a loader, adding "fund_name" only when the name is not blank. Searchfundsfilter receives rating, category, amc, crisil and risk and has an empty body. Whatever screen calls it, and the filter sheet probably does when the user applies a selection, gets no request, no loader, no offline toast and no callback. This is the missing feature, and it belongs to this presenter's job. Today the sheet can offer filters that do nothing.

The completion side can already carry filtered results. onRequestCompletion treats TAG_ID_SEARCHLIST by calling hideLoader, parsing the body as TopMutualFund and handing it to SearchFundViewSuccess. A filtered search returns a list of funds just as a name search does. If it goes out under the same tag and method, the existing branch closes the right indicator and feeds the same view callback. No new completion path is needed.

I could invent a separate tag so the view could tell filtered results from name results. That tag would have to live in AppConstants, and any int I choose locally risks colliding with the tags defined there. The view also shows both kinds of result the same way. Reusing TAG_ID_SEARCHLIST keeps onRequestCompletion and onRequestCompletionError correct as written. In the error path, the search tag closes the loader and anything else closes the progress dialog, which is still right because a filtered search opens the loader.

The new body follows searchFundAPICall closely. It checks NetworkStatus.checkNetworkStatus with the sheet's context. If the device is offline, it shows the same "Please connect to internet" toast. Otherwise it shows the loader with "Loading", builds a HashMap of form fields, and calls validateCredentialsAsync with methodPost, TAG_ID_SEARCHLIST, the FILTERLIST URL and the map. Going through the same overload of validateCredentialsAsync that the name search already uses keeps the request shape consistent.

The form field names matter because the server reads them. I name them after the method's parameters: "rating", "category", "amc", "crisil" and "risk". This is probably what the endpoint expects, since it already accepts a snake-case "fund_name" on the same URL, but it still has to be checked against the backend before release. To make that check and any later correction a single change, the keys become private static final constants on the presenter rather than literals repeated inside the method body. They are private, so nothing outside depends on them.

Unselected filters are the main edge case. The sheet will most likely pass null or an empty string for a filter the user has not touched. Sending "category=" could make the server filter on an empty category and return nothing, so a blank value must mean "no constraint" and be left out. That matches how searchFundAPICall treats a blank name. A small private helper, putFilter, adds a key only when the value is non-null and not blank after trimming, and stores the trimmed value. Whitespace from a chip label or a spinner item then cannot become part of the filter.

Null handling is deliberately different from the name search. searchFundAPICall calls equalsIgnoreCase on fundName and throws NullPointerException for null. The existing comment says so, and I leave that method alone so its behaviour does not change. For filters, null is a normal "nothing selected" value, so the helper tests for null before anything else and the filtered path never throws on it.

Two examples. Today, Searchfundsfilter("4", "", null, " ", "Moderate") does nothing at all. With the new lines, when online, the loader appears and a POST goes out with the form {rating=4, risk=Moderate}. The empty category, null amc and blank crisil are dropped. The reply arrives under TAG_ID_SEARCHLIST, so hideLoader runs and SearchFundViewSuccess receives the parsed TopMutualFund. If all five values are blank or null, the POST carries an empty form, exactly what searchFundAPICall("") sends today. Clearing every filter therefore brings back the same unfiltered list as a blank name search. The same call while offline shows only the toast and opens no loader.

On exceptions, I follow searchFundAPICall rather than FilterListAPICall. FilterListAPICall wraps its work in a try/catch that prints the trace. The name search lets exceptions propagate, and validateCredentialsAsync clearly throws no checked exception, because searchFundAPICall calls it unguarded. Copying the name search keeps the two POST paths alike and avoids quietly swallowing failures in the new one.

Several comments must change because they would become false or incomplete. The class header says "Both requests" and describes only the filter list and the search. It now needs to cover three requests and say that the name search and the filtered search share the search tag and the loader. The comment in the search branch of onRequestCompletion says "The search opened its indicator with showLoader". It should say both search requests do, so hideLoader is right for either. The error-path comment should also note that a filtered search counts as a search there.

Nothing callers rely on changes. The constructor still takes an IFilterListView and casts it to Bottomsheet_filterFunds, so new BottomsheetsearchPresenter(this) in the sheet compiles and behaves as before. Searchfundsfilter keeps its name and signature from the interface. FilterListAPICall and searchFundAPICall are untouched. The only visible difference is that calling Searchfundsfilter now does something: it checks the network, shows the loader, sends a request, and later delivers results or an error toast.

A test should pin down the request each input produces. With a mocked interactor, Searchfundsfilter("4", "", null, " ", "Moderate") should produce one call with methodPost, TAG_ID_SEARCHLIST, the FILTERLIST URL and a map of exactly {rating=4, risk=Moderate}. All-null input should produce an empty map. Values with surrounding spaces should arrive trimmed. When the network check fails, there should be no interactor call and no loader. Completion under TAG_ID_SEARCHLIST should still reach SearchFundViewSuccess, and an error under that tag should close the loader rather than the progress dialog.

I am not changing the name search to merge in the current filters, and I am not adding any memory of the last applied selection. Both would alter what searchFundAPICall sends today, and the task only asks that the filter entry point work. If the product later wants name search within applied filters, the shared constants and helper make that a small follow-up.

@@ -1,10 +1,12 @@
 /*
- * Runs fund filter-list and fund-name search requests for the Bottomsheet_filterFunds sheet and
- * returns parsed results through IFilterListView. Both requests go to the same FILTERLIST URL and
- * are told apart by tag and HTTP method: the filter list is a GET under a progress dialog, and the
- * search is a POST under a loader. Each completion closes the indicator that its own request
- * opened, using the sheet's context, and a failure also shows a toast from the application
- * context. The constructor casts the view to Bottomsheet_filterFunds.
+ * Runs fund filter-list, fund-name search and filtered fund search requests for the
+ * Bottomsheet_filterFunds sheet and returns parsed results through IFilterListView. All three
+ * requests go to the same FILTERLIST URL and are told apart by tag and HTTP method: the filter
+ * list is a GET under a progress dialog, while the name search and the filtered search are POSTs
+ * under a loader that share the search tag, so both deliver their funds through
+ * SearchFundViewSuccess. Each completion closes the indicator that its own request opened, using
+ * the sheet's context, and a failure also shows a toast from the application context. The
+ * constructor casts the view to Bottomsheet_filterFunds.
  */
 package com.melvora.interfaces.new_search;
 
@@ -32,6 +34,13 @@
     private TopMutualFund topTenFunds;
     private SearchNewPojo searchNewPojo;
 
+    // Form field names sent by the filtered search; each is left out when its filter is unset.
+    private static final String PARAM_RATING = "rating";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_AMC = "amc";
+    private static final String PARAM_CRISIL = "crisil";
+    private static final String PARAM_RISK = "risk";
+
     public BottomsheetsearchPresenter(IFilterListView v) {
 
         iFilterListView = v;
@@ -56,8 +65,8 @@
             }
         } else if (tagRequestBackend == AppConstants.TAG_ID_SEARCHLIST) {
 
-            // The search opened its indicator with showLoader, so it must close with hideLoader
-            // rather than stopProgress.
+            // Both the name search and the filtered search open their indicator with showLoader,
+            // so either must close with hideLoader rather than stopProgress.
             Utils.hideLoader(bottomsheet_filterFunds.getContext());
             if (result != null) {
 
@@ -71,8 +80,8 @@
 
     @Override
     public void onRequestCompletionError(int tagRequestBackend, String result) {
-        // Any tag other than search is treated as the filter list, so the progress dialog is the
-        // one closed.
+        // The filtered search shares the search tag, so it closes the loader too. Any tag other
+        // than search is treated as the filter list, so the progress dialog is the one closed.
         if (tagRequestBackend == AppConstants.TAG_ID_SEARCHLIST) {
             Utils.hideLoader(bottomsheet_filterFunds.getContext());
         } else {
@@ -130,6 +139,33 @@
     @Override
     public void Searchfundsfilter(String rating, String category, String amc, String crisil, String risk) {
 
+        // Filters go as a POST to the same URL as the name search and come back under the search
+        // tag. A null or blank filter means "no selection" and is left out of the form, so clearing
+        // every filter asks for the unfiltered list just like a blank name search.
+        if (NetworkStatus.checkNetworkStatus(bottomsheet_filterFunds.getContext())) {
+            Utils.showLoader(bottomsheet_filterFunds.getContext(), "Loading");
+            Map<String, String> params = new HashMap<String, String>();
+
+            putFilter(params, PARAM_RATING, rating);
+            putFilter(params, PARAM_CATEGORY, category);
+            putFilter(params, PARAM_AMC, amc);
+            putFilter(params, PARAM_CRISIL, crisil);
+            putFilter(params, PARAM_RISK, risk);
+
+            mAsyncInteractor.validateCredentialsAsync(BottomsheetsearchPresenter.this, AppConstants.methodPost, AppConstants.TAG_ID_SEARCHLIST, AppConstants.URL.FILTERLIST.getUrl(), params);
+
+        } else {
+            Utils.showToast(bottomsheet_filterFunds.getContext(), "Please connect to internet");
+        }
 
     }
+
+    private void putFilter(Map<String, String> params, String key, String value) {
+
+        // Unlike the fund name, a null filter is a normal "nothing selected" value and never
+        // throws; surrounding whitespace is trimmed before the value is sent.
+        if (value != null && !value.trim().equalsIgnoreCase("")) {
+            params.put(key, value.trim());
+        }
+    }
 }
